The change-history preparation in the reporting relation operation plugin is one long method that mixes three jobs: choosing which rows count as open past versions, querying their previous versions, and copying fields from those versions onto the entities. The datastatus check repeats the same string comparison for both objects and wraps it in a double negation. The operation key is matched with a single-case switch, and the literals are scattered through the code. Restructure the code so each step can be read and checked on its own. No row may be selected, queried or updated differently.

Today `changeHisField` does everything in one body. It builds `date2999`, then filters the incoming array with two chained stream filters. The first keeps rows whose `bsed` is strictly before `PositionUtils.getCurrentDate()`. The second keeps rows whose `bsled` is null or falls on the same day as `date2999` after truncation. It returns early when nothing passes. It then builds the boid-to-bsed map, queries the history versions for those boids, and asks `WorkRoleServiceHelper.queryPreHisVersion` for the previous version of each. Finally it walks every input entity, looks up a previous version by `boid`, and conditionally overwrites `bsled` before always setting `sourcevid`.

Each of these steps is simple, but one lambda chain, one block of three calls and a loop with an inverted compound condition all sit in the same method. The condition `!HRStringUtils.equals(prePosition.getString("datastatus"), "1") || !HRStringUtils.equals(dataEntity.getString("datastatus"), "1")` states the same test twice with different receivers and hides the rule "unless both are 1" behind De Morgan. The literal `"1"` and the key `"change_api"` appear inline. The key is dispatched through a switch with one case and a `break`, which looks as if more cases were expected.

I want to give each step a name. The selection rule goes into a predicate that takes one entity and `date2999`. The stream then reads as a single filter, and the two conditions become an early `false` return followed by a boolean expression on a local `bsled`. The query step moves into a helper that takes the selected list and returns the boid-to-previous-version map. I call it `queryPreVersions` so it does not read like a second `queryPreHisVersion` next to the one on `WorkRoleServiceHelper`. The loop body that copies from the previous version becomes `linkToPreVersion`. Inside it the status check is written as `!(isStatusOne(prePosition) && isStatusOne(dataEntity))`, with a tiny static helper around the one `HRStringUtils.equals` call. The two literals become private constants on the class.

I considered folding the loop into a stream as well. But the loop walks all of `dataEntities`, not only the selection, and it mutates entities in place. A plain for-each with a `continue` on an empty previous version keeps that visible, so it stays. I also considered hoisting `PositionUtils.getCurrentDate()` out of the per-row predicate. That would subtly change behaviour across a day boundary and is not what this restructuring is about, so the predicate still calls it for each row.

Equivalence needs care in three spots. First, short-circuiting. The original second filter only runs for rows that pass the first, and my predicate returns `false` before touching `bsled` when `bsed` is not before the current date. The order of evaluation is therefore the same. Second, the status condition. `!A || !B` equals `!(A && B)`, and `&&` evaluates the previous version's status first, just as the original `||` did. Third, the dispatch. A switch on a `String` throws on a null key, while `KEY_CHANGE_API.equals(operationKey)` simply does nothing. Operation keys from the framework are never null in practice, so I accept this as harmless. For every non-null key the outcome is identical: only `change_api` reaches `changeHisField`.

Take a row with `bsed` yesterday, `bsled` on the `date2999` day, datastatus `"1"`, and a previous version with datastatus `"0"`, some `bsled` D and id 42. Before the change, both filters pass. The condition evaluates `!false || ...` as true, so `bsled` becomes D and `sourcevid` becomes 42. After the change, `isOpenPastVersion` returns true. `isStatusOne(prePosition)` is false, so the negated conjunction is true, `bsled` becomes D and `sourcevid` 42. Now let both datastatus values be `"1"`. The old condition is `false || false`, and the new one is `!(true && true)`, so both leave `bsled` alone and set only `sourcevid`.

A row with `bsed` equal to today fails `after` in both versions. If it is the only row, `dataCollect` is empty, the early return fires, and the entity is untouched. The comment saying so stays beside that return. The explanatory comments about the selection rule, the boid key set and the full-array walk move with the code they describe. None of them becomes false, because the behaviour they state is unchanged.

`beginOperationTransaction` still hands every entity to `WorkRoleNewHisUtils.newHisBatchSave`, and its comment about running after any before-hook adjustment still holds. The empty after-transaction and return hooks stay as they are. Removing them could expose whatever `HRDataBaseOp` does in those methods, which is probably not nothing, so they are out of scope.

A test should pin down four things. The first is the four combinations of previous and current datastatus: `bsled` is copied in three of them and untouched when both are `"1"`, while `sourcevid` is always set. The second is that rows beginning today or with a `bsled` on another day are not used to query previous versions. The third is that an entity outside the selection is still updated when its `boid` appears in the previous-version map. The fourth is that keys other than `change_api` never reach the history adjustment.

@@ -35,14 +35,16 @@
  */
 public class ReportRelationOp extends HRDataBaseOp implements ProjectRoleConstants {
 
+    private static final String KEY_CHANGE_API = "change_api";
+
+    private static final String DATASTATUS_ONE = "1";
+
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         String operationKey = e.getOperationKey();
-        switch (operationKey) {
-            case "change_api":
-                changeHisField(e.getDataEntities());
-                break;
+        if (KEY_CHANGE_API.equals(operationKey)) {
+            changeHisField(e.getDataEntities());
         }
 
     }
@@ -66,23 +68,14 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date2999 = HisEffDateCommonService.getInstance().getDate2999(sdf);
-        // A row passes when its bsed is strictly before the current date and its bsled is null or
-        // falls on the getDate2999 day. For example, a row begun yesterday with bsled on that day
-        // passes, and one begun today does not.
-        List<DynamicObject> dataCollect = Arrays.stream(dataEntities).filter(data -> PositionUtils.getCurrentDate().after(data.getDate("bsed")))
-                .filter(data -> data.getDate("bsled") == null || HRDateTimeUtils
-                        .dayEquals(HRDateTimeUtils.truncateDate(data.getDate("bsled")), date2999))
+        List<DynamicObject> dataCollect = Arrays.stream(dataEntities).filter(data -> isOpenPastVersion(data, date2999))
                 .collect(Collectors.toList());
 
         if (CollectionUtils.isEmpty(dataCollect)) {
             // An empty selection leaves every entity as it arrived.
             return;
         }
-        Map<Long, Date> boIdToBsedMap = PositionUtils.buildBoIdAndBSedMap(dataCollect);
-        // Only the boids of the selected rows are queried, since the key set comes from
-        // boIdToBsedMap.
-        DynamicObject[] positionHisVersion = ReportingrelationQueryRepository.getInstance().queryPositionHisVersion(boIdToBsedMap.keySet());
-        Map<Long, DynamicObject> preHisVersion = WorkRoleServiceHelper.queryPreHisVersion(boIdToBsedMap, positionHisVersion);
+        Map<Long, DynamicObject> preHisVersion = queryPreVersions(dataCollect);
         // Walks the whole input array rather than only the selection; a row is touched only if
         // preHisVersion holds its boid.
         for (DynamicObject dataEntity : dataEntities) {
@@ -90,16 +83,44 @@
             if (HRObjectUtils.isEmpty(prePosition)) {
                 continue;
             }
-            if (!HRStringUtils.equals(prePosition.getString("datastatus"), "1") || !HRStringUtils
-                    .equals(dataEntity.getString("datastatus"), "1")) {
-                // The previous version's bsled replaces the entity's own bsled unless both
-                // datastatus values are "1".
-                dataEntity.set("bsled", prePosition.getDate("bsled"));
-            }
-            // Always set once a previous version exists, independent of the datastatus comparison.
-            dataEntity.set("sourcevid", prePosition.getLong("id"));
+            linkToPreVersion(dataEntity, prePosition);
         }
 
     }
 
+    /**
+     * A row passes when its bsed is strictly before the current date and its bsled is null or
+     * falls on the getDate2999 day. For example, a row begun yesterday with bsled on that day
+     * passes, and one begun today does not.
+     */
+    private boolean isOpenPastVersion(DynamicObject data, Date date2999) {
+        if (!PositionUtils.getCurrentDate().after(data.getDate("bsed"))) {
+            return false;
+        }
+        Date bsled = data.getDate("bsled");
+        return bsled == null || HRDateTimeUtils.dayEquals(HRDateTimeUtils.truncateDate(bsled), date2999);
+    }
+
+    private Map<Long, DynamicObject> queryPreVersions(List<DynamicObject> dataCollect) {
+        Map<Long, Date> boIdToBsedMap = PositionUtils.buildBoIdAndBSedMap(dataCollect);
+        // Only the boids of the selected rows are queried, since the key set comes from
+        // boIdToBsedMap.
+        DynamicObject[] positionHisVersion = ReportingrelationQueryRepository.getInstance().queryPositionHisVersion(boIdToBsedMap.keySet());
+        return WorkRoleServiceHelper.queryPreHisVersion(boIdToBsedMap, positionHisVersion);
+    }
+
+    private void linkToPreVersion(DynamicObject dataEntity, DynamicObject prePosition) {
+        if (!(isStatusOne(prePosition) && isStatusOne(dataEntity))) {
+            // The previous version's bsled replaces the entity's own bsled unless both
+            // datastatus values are "1".
+            dataEntity.set("bsled", prePosition.getDate("bsled"));
+        }
+        // Always set once a previous version exists, independent of the datastatus comparison.
+        dataEntity.set("sourcevid", prePosition.getLong("id"));
+    }
+
+    private static boolean isStatusOne(DynamicObject data) {
+        return HRStringUtils.equals(data.getString("datastatus"), DATASTATUS_ONE);
+    }
+
 }
